When the security class dialog closes, the new class comes with a bean name the user has never seen. The name is worked out silently from the caller's default, with a number added if it is taken, so correcting it means editing the generated code.

Callers should be able to have the dialog show the bean name under a label they supply. It should start with the name that would be used today and be editable. Spaces are dropped, an empty entry falls back to the default, and a taken name is numbered as now. Without a label, nothing changes.

Today createResult takes the class name from classNameField but passes defaultBeanName straight to generateUniqueBeanName. The class name is something the user reads and can change, while the bean name is settled only after the user has confirmed. Nothing in setupComponents puts it on the form, so its first appearance is in whatever is generated from the result.

The numbering makes this more awkward. Take a default of "securityBean" in a module that already has "securityBean" and "securityBean1". The present code returns "securityBean2", which is safe but says nothing about the configuration's purpose. The user gets no hint that a number was added and no chance to type something like "apiSecurity" instead. With a field on the form, it opens showing "securityBean2", and typing "apiSecurity" yields "apiSecurity" as long as no bean has that name.

I make the field optional and let the caller's caption switch it on. fieldCaption already supplies the label for the class name, so a nullable beanNameCaption fits the constructor and needs no separate flag. It also avoids a hard-coded English label in a dialog that takes its texts from bundles. The alternative is to show the field always, but some callers construct the dialog with only a project and a directory. Their default bean name is blank, so they would gain an empty row that means little to them.

The new parameter goes last and defaults to null, so existing positional calls keep their meaning. For them resolveBeanName takes its first branch and calls generateUniqueBeanName(defaultBeanName), exactly the call createResult makes now. The form gets no extra row either, because addBeanNameFieldIfNeeded returns at once.

Initialisation order needs care. The init block calls the base dialog's init(), and the layout is built from there, which probably includes the call to setupComponents. A Kotlin property declared below that block would still be null at that moment. I therefore declare beanNameField at the top of the class body and say why in its comment, since someone tidying the members could otherwise move it and break the dialog on opening.

One function decides the name for every purpose. resolveBeanName strips whitespace from the typed text, falls back to defaultBeanName when nothing is left, and passes the outcome to generateUniqueBeanName. The field is empty when the form is first filled, so the same call produces the starting value. Typing " api security " gives "apisecurity", and clearing the field with the default above gives "securityBean2" again. If the default is blank too, the result is blank, just as it is for such callers today.

For a typed name that is already taken I keep the numbering and do not block the dialog with an error. Blocking would need a new message text, and it would treat typed names differently from defaults. Changing the name behind the user's back would bring back the original complaint, though, so the field is rewritten with the resolved name when it loses focus. Someone who types "securityBean" in the example module sees it become "securityBean2" on moving to the next field. I skip temporary focus loss, so switching to another window does not rewrite a half-typed name.

createResult still resolves the name itself and does not trust the text as it stands, because confirming with the Enter key may not move focus first. In that one case a taken name is numbered without being displayed beforehand. Resolving twice does no harm: a name that was free a moment ago comes back unchanged. A typed name ending in a digit simply gets another digit, so a taken "securityBean1" becomes "securityBean11" if that is free. That is how the numbering works already, and I leave it alone.

The cost is modest. beanAlreadyExists scans the beans in the module's scope once per candidate, and with the field switched on that happens when the dialog opens and whenever the field is left, as well as at the end. Without modern security it returns false before any scan, so a typed name is kept apart from its whitespace. The comment there speaks of keeping the default, which is too narrow once typed names arrive, so I reword it along with the description of generateUniqueBeanName and the file header.

A test should pin down both modes. Without a caption, the result for a taken "securityBean" must still be the numbered default, and the form must have no bean name row. With a caption, I would check the starting text, a free typed name, a taken one, one containing spaces, and a cleared field. It is also worth checking that the field's text after losing focus equals the name in the result.

@@ -1,8 +1,9 @@
 /*
  * Collects the name, package, source root and language for a new security configuration class, and
  * returns them with a bean name as a NewSecurityClassInfo. The base dialog drives the flow.
- * setupComponents fills the form with a class name not yet used in the package. createResult then
- * reads the fields and derives a bean name not yet taken in the directory's module.
+ * setupComponents fills the form with a class name not yet used in the package and, when the caller
+ * supplies a caption for it, an editable bean name. createResult then reads the fields and settles
+ * on a bean name not yet taken in the directory's module.
  */
 package com.telsaria.ampsbb.facet.security.dialog
 
@@ -16,7 +17,10 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDirectory
+import com.intellij.ui.components.JBTextField
 import java.awt.Dimension
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import javax.swing.JComponent
 
 class CreateSecurityClassDialog(
@@ -26,9 +30,16 @@
         private val defaultBeanName: String = "",
         title: String = SpringBundle.message("new.security.configuration"),
         private val fieldCaption: String = SpringBundle.title("configuration.class"),
-        private val typeClass: String = "Configuration"
+        private val typeClass: String = "Configuration",
+        private val beanNameCaption: String? = null
 )
     : ClassAndPackageCreationDialog<ClassInfo>(project, psiDirectory, title) {
+
+    /**
+     * Part of the form only when beanNameCaption is given. Must stay above the init block, because
+     * the base dialog builds its layout from there and needs the field to exist.
+     */
+    private val beanNameField = JBTextField()
 
     /**
      * Resolved on first use only, which happens only when a bean name has to be checked.
@@ -49,7 +60,7 @@
 
     override fun createResult(): ClassInfo {
         val className = classNameField.getText()
-        val beanName = generateUniqueBeanName(defaultBeanName)
+        val beanName = resolveBeanName()
         val targetDirectory = selectedDirectory
         return NewSecurityClassInfo(className, beanName, targetDirectory, generationLanguage)
     }
@@ -75,13 +86,44 @@
         // Starts from the default name, adjusted by generateUniqueName against the current
         // package.
         classNameField.text = generateUniqueName(packageName, defaultClassName)
+        addBeanNameFieldIfNeeded()
         addLanguageSelectIfNeeded()
     }
 
+    private fun addBeanNameFieldIfNeeded() {
+        if (beanNameCaption == null) {
+            return
+        }
+        addComponent(beanNameCaption, beanNameField)
+        // The field is still empty here, so this shows the default bean name.
+        beanNameField.text = resolveBeanName()
+        beanNameField.addFocusListener(object : FocusAdapter() {
+            override fun focusLost(event: FocusEvent) {
+                // Show the name that will really be used, but leave a half-typed name alone when
+                // the user only switches to another window.
+                if (!event.isTemporary) {
+                    beanNameField.text = resolveBeanName()
+                }
+            }
+        })
+    }
+
     /**
-     * Returns the default unchanged when there is no module, when the default is blank, or when no
-     * bean has that name. Otherwise it tries suffixes from 1 up: with "securityBean" and
-     * "securityBean1" taken, it returns "securityBean2".
+     * Uses the name typed in the form without its whitespace, or the default when the form has no
+     * bean name field or the field is empty. Either way a taken name gets a number.
+     */
+    private fun resolveBeanName(): String {
+        if (beanNameCaption == null) {
+            return generateUniqueBeanName(defaultBeanName)
+        }
+        val typedName = beanNameField.text.filterNot { it.isWhitespace() }
+        return generateUniqueBeanName(typedName.ifEmpty { defaultBeanName })
+    }
+
+    /**
+     * Takes the caller's default or the name typed in the form. Returns it unchanged when there is
+     * no module, when it is blank, or when no bean has that name. Otherwise it tries suffixes from
+     * 1 up: with "securityBean" and "securityBean1" taken, it returns "securityBean2".
      */
     private fun generateUniqueBeanName(defaultBeanName: String): String {
         val directoryModule = directory.module()
@@ -106,7 +148,7 @@
 
     private fun beanAlreadyExists(module: Module, defaultBeanName: String): Boolean {
         // Without modern security no name counts as taken, so generateUniqueBeanName keeps the
-        // default.
+        // name it is given.
         if (!securityService.isModernSecurity()) {
             return false
         }
